Withdrawing the whole wallet balance means reading the "可用余额" figure and typing it into the amount field by hand. A mistyped digit then gets refused as more than the balance. Tapping the balance line should fill the amount field with the exact balance and leave the cursor at the end. When the balance is zero or unusable, the tap should fill nothing.

Today `tvBalance` only displays the balance that `startWithMoney` passes in as the "money" extra. The only clickable view wired through ButterKnife is `btnSubmit`, via `@OnClick(R.id.btnSubmit)` on `onClick`. A user who wants to empty the wallet must copy the number by eye. Any slip that goes over the balance is caught by the amount watcher, which sets `canWithdraw` false. The submit check then shows "提现金额不能大于钱包余额" and clears the field. Making the balance line tappable removes that round trip, and it needs no new view in the layout.

I route the tap through the existing `onClick`. The annotation becomes `@OnClick({R.id.btnSubmit, R.id.tvBalance})` and the switch gets a `case R.id.tvBalance` that calls a small private helper. Setting a separate listener in `initData` would also work. But the screen already dispatches its clicks through this one switch, so one more case keeps the style. The submit case and the `ivLeft` case stay exactly as they are.

The helper is careful with `money`, because the extra is a plain string. If it is empty or does not parse as a double, the helper returns without touching the field. If the parsed balance is zero or negative, there is nothing to withdraw, so it toasts "钱包余额不足" and leaves the field alone. Otherwise it calls `etPrice.setText(money)` and moves the selection to `etPrice.getText().length()`, so further typing continues at the end.

Two interactions matter. First, `setText` runs through the input filter. The filter only rejects text when the existing contents already contain a dot and the insert starts after it. A whole-field replacement starts at position 0, so the balance string goes through unchanged. Second, `setText` fires `afterTextChanged`. The watcher parses the text and compares it with `Double.parseDouble(money)`. An amount equal to the balance is not greater, so `canWithdraw` becomes true. That also recovers a field stuck at false: with a balance of "100.5" and "200" typed, the flag is false. Tapping the balance replaces the text with "100.5" and sets the flag back to true, and a submit then sends `totalAmount` "100.5". Under the present lines that same tap does nothing and the flag stays false.

A test should check three things. With a balance of "50.00", clicking `tvBalance` leaves `etPrice` reading "50.00" with the cursor at position 5. Submitting afterwards, with a phone and a WeChat account filled in, gets past the balance check. With a balance of "0", the field stays empty after the tap.

@@ -175,16 +175,41 @@
 	}
 
 	@Override
-	@OnClick(R.id.btnSubmit)
+	@OnClick({R.id.btnSubmit, R.id.tvBalance})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSubmit:
 				submitWithdraw();
 				break;
+			case R.id.tvBalance:
+				fillWholeBalance();
+				break;
 			case R.id.ivLeft:
 				MyWalletWithdrawlsActivity.this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * Tapping the balance line puts the whole balance into the amount field. setText fires the
+	 * amount watcher, which sets canWithdraw to true since the amount equals the balance.
+	 */
+	private void fillWholeBalance() {
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		double balance;
+		try {
+			balance = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (balance <= 0) {
+			ToastUtil.show(this, "钱包余额不足");
+			return;
+		}
+		etPrice.setText(money);
+		etPrice.setSelection(etPrice.getText().length());
 	}
 
 	private void submitWithdraw() {
